Calling updateFamilyItems more than once on the same popup mixes the outcomes of the calls. A return action shown for one borrow status stays on the menu after a later call for a "loaned" book adds reserve, and a loan action hidden for a "borrowed" book never comes back. A later call with a user outside any family clears nothing either. The menu should reflect only the most recent call, so readers are not offered actions that no longer apply. A single call must give the same menu as today, and choices made by updateInstallmentVisibility must survive a later family update.

updateFamilyItems adjusts four items on the binding: returnBook, reserve, renew and loan. A null status shows returnBook, "loaned" shows reserve, and "borrowed" shows renew and hides loan. Each branch writes only the items it cares about and says nothing about the others. The method's own comment admits the result: it never hides an item an earlier call showed, so results accumulate across calls.

That is harmless while a popup gets exactly one family update in its life, but nothing in the method demands that. The window is an object that callers can hold on to; the integrated bookshelf fragment, for one, keeps it in a field. The method also takes the user and the view model as arguments, so a second call with a fresh status is a natural thing to write. It should then describe the fresh status, not the union of both.

Take a non-child user with inFamily at 1, and a popup where returnBook and reserve both start as GONE. A first call with a null borrowStatus makes returnBook VISIBLE. A second call with "loaned" makes reserve VISIBLE and leaves returnBook alone, so today the menu offers both. With the change, the second call first puts returnBook back to GONE and then shows reserve, so only reserve is on offer.

The loan item shows the same fault in the other direction. Suppose loan starts VISIBLE and renew starts GONE. A call with "borrowed" turns renew on and loan off. A following call with a null status today shows returnBook but leaves renew VISIBLE and loan GONE, because no branch ever turns loan back on. After the change, renew returns to GONE and loan to VISIBLE before returnBook is shown. If the second call instead brings a user whose inFamily is 0, today nothing happens at all and the old family items linger; the new code takes them back and stops there.

The obvious shortcut is to set all four items explicitly at the top of the method, for instance hiding three and showing loan. I don't want that, because it assumes a starting state this method does not own. DocumentPresenter, for example, makes returnBook visible directly through the binding, and a blanket reset would hide it even on a first call. It would also reveal loan where something else had hidden it. A single call has to give exactly what it gives now, so the method should undo only its own work.

So I remember, for each item a family update actually changes, the visibility it had just before. At the start of every call those values are written back and the record is emptied; then the branches run as they do now, going through a small helper that notes the old value and applies the new one. If an item already has the wanted visibility, the helper records nothing, so an item someone else had shown is not later hidden on its account. On a first call the record is empty, the restore does nothing, and the outcome is unchanged. A map from view to previous visibility is enough, and java.util supplies it.

updateInstallmentVisibility needs one matching adjustment. It makes its own decision for every direct BookSettingItemView child, showing a child only when its tag equals "installment_store". The marathon bookshelf runs it right after updateFamilyItems. If the record survived that pass, a later family update would write back values from before it and could bring back an item it had just hidden. Each visited child is therefore dropped from the record, which makes the installment decision the new starting point for it.

I drop entries child by child rather than clearing the whole record, because the loop skips anything nested in another container. Those items keep the visibility the family update gave them, so they still need to be undone later. Clearing everything would quietly bring the accumulation back for exactly those items.

One limit remains. If a caller sets an item through the public binding to the same value a family update has already given it, the popup has no way to tell, and the next family update takes it back to the earlier value. Catching that would mean routing every direct write through the popup, which is a much wider change. It only matters for code that mixes direct writes with repeated family updates, and I'd check the callers for that combination. The method comment and the remark about other statuses also have to be corrected, since both describe the old accumulating behaviour.

Tests should pin down a single call for each of the null, "loaned" and "borrowed" statuses, with the same visibilities as before. Beyond that I want the null-then-"loaned" and "borrowed"-then-null sequences, a second call with inFamily at 0, and a returnBook already visible before the first call that stays visible after later ones. The last case runs a family update, then the installment pass, then a family update with inFamily at 0, and checks that the directly visited items keep what the installment pass chose.

@@ -39,6 +39,9 @@
 import com.bratatro.mooservice.model.MooDocument;
 import com.bratatro.mooservice.model.MooUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookSettingPopupWindow extends LifeCyclePopupWindow {
     /**
      * Holds the views found in the constructor; it is assigned only on the success path, because
@@ -55,6 +58,12 @@
     public BookActionListener presenter;
 
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Maps each item changed by the latest updateFamilyItems call to the visibility it had before,
+     * so that the next call can take the change back.
+     */
+    private final Map<View, Integer> visibilityBeforeFamily = new HashMap<>();
 
     /**
      * fileManager is consulted only when bookViewModel is non-null. If both bookViewModel and
@@ -227,11 +236,13 @@
     }
 
     /**
-     * Acts only when user.inFamily is nonzero. Apart from hiding loan, it only turns items on and
-     * never hides one an earlier call showed, so results accumulate across calls. user must be
-     * non-null, and viewModel is read only when user.isChild is false.
+     * Adjusts returnBook, reserve, renew and loan to the given user and viewModel. Each call first
+     * takes back what the previous call changed, so the menu reflects only the latest arguments;
+     * when user.inFamily is zero, nothing further happens. user must be non-null, and viewModel is
+     * read only when user.inFamily is nonzero and user.isChild is false.
      */
     public final void updateFamilyItems(MooUser user, BookItemViewModel viewModel) {
+        restoreFamilyItems();
 
         if (user.inFamily != 0) {
             String borrowStatus;
@@ -247,19 +258,38 @@
 
             // 可以還書
             if (borrowStatus == null) {
-                // Statuses other than null, "loaned" and "borrowed" change nothing. For example, a
-                // non-child user with "loaned" gets reserve shown and loan left as it was, while a
-                // child gets renew shown and loan hidden.
-                binding.returnBook.setVisibility(View.VISIBLE);
+                // Statuses other than null, "loaned" and "borrowed" change nothing beyond the
+                // restore above. For example, a non-child user with "loaned" gets reserve shown
+                // and loan left as restored, while a child gets renew shown and loan hidden.
+                changeFamilyItem(binding.returnBook, View.VISIBLE);
             } else if (borrowStatus.equals("loaned")) {
-                binding.reserve.setVisibility(View.VISIBLE);
+                changeFamilyItem(binding.reserve, View.VISIBLE);
             } else if (borrowStatus.equals("borrowed")) {
                 // 可以續借
-                binding.renew.setVisibility(View.VISIBLE);
+                changeFamilyItem(binding.renew, View.VISIBLE);
                 // 借閱按鈕不顯示
-                binding.loan.setVisibility(View.GONE);
+                changeFamilyItem(binding.loan, View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the item's visibility and remembers the one it replaces. An item that already has the
+     * wanted visibility is not remembered, so a later restore leaves it alone.
+     */
+    private void changeFamilyItem(View item, int visibility) {
+        int previous = item.getVisibility();
+        if (previous != visibility) {
+            visibilityBeforeFamily.put(item, previous);
+            item.setVisibility(visibility);
+        }
+    }
+
+    private void restoreFamilyItems() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeFamily.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeFamily.clear();
     }
 
     public final void updateInstallmentVisibility() {
@@ -271,6 +301,9 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
             if (child instanceof BookSettingItemView) {
+                // The visibility chosen here replaces the family one, so a later
+                // updateFamilyItems call must not restore an older value over it.
+                visibilityBeforeFamily.remove(child);
                 Object tag = child.getTag();
 
                 // A child is shown only when its tag equals "installment_store"; a null or
